The resource-removal checks only look at the resDesc and propDesc entries of a removed uri. Restrictions, which the model also keeps per resource uri (the temperature units enum becomes one), are never checked after removal. So a restriction left behind for a resource that no longer exists would go unnoticed, and later generation would carry meta for a missing resource. The tests should show that removing a resource leaves no resDesc, propDesc or restriction for its uri. They should also show that the resources that remain keep their own meta.

Today removeResourceDropsItsMetaAndItsTypeOnceUnused removes /switch/main/0 from Light.json. It then asserts, with two separate anyMatch calls, that no resDesc and no propDesc still names that uri. It never looks at meta.getRestrictions(). That list holds entries keyed by resource uri too. The earlier RAML test reads one as "/temperature/main/0 units C,F,K". So the third kind of per-resource meta goes unchecked on removal.

The switch resources in Light.json probably carry no enum, so they may have no restrictions at all. That means sharpening the existing test alone cannot prove restrictions are dropped. The check would pass simply because there was nothing there. I need a resource that is known to produce a restriction. oic.r.temperature is the one the file already relies on for that: its units enum yields the C,F,K restriction, and it is added through addPredefinedResource in the generation test, so that call is known to work.

I plan a new test that starts from createDefaultDeviceModel("Sensor") so nothing carries over. It adds oic.r.temperature at /temperature/main/0 and then oic.r.light.brightness at /switchLevel/main/0, and checks that the temperature uri is described before removal. Without that precondition, a later "nothing names it" check would be empty. After removeResource(model, "/temperature/main/0") it expects three things. First, uris gives ["/switchLevel/main/0"]. Second, types gives {"oic.r.light.brightness"}, because the temperature type is used by nothing else. Third, nothing in meta names the temperature uri. It also pins down that the survivor is intact. The RAML test states there is one propDesc per property, and brightness has only one, so propDesc must have size 1. The resDesc uris must be exactly ["/switchLevel/main/0"].

For example, before removal the restrictions hold at least the entry "/temperature/main/0 units C,F,K", and propDesc has 4 entries (three temperature properties plus brightness). Under the present checks, removal that forgot restrictions would still pass resDesc and propDesc. With the new checks that leftover restriction fails the test, and propDesc must fall from 4 to 1.

Rather than add a third copy of the anyMatch stream, I want one helper, described(model, uri). It returns true when any resDesc, propDesc or restriction in the model's meta has that resource uri. It uses only getters the file already calls: getResDesc, getPropDesc, getRestrictions and getResourceUri on each entry. I considered a helper that returns all meta uris as a set. A plain boolean reads better next to assertTrue and assertFalse, though, and the tests only ever ask about one uri.

The existing removal test then uses the helper in place of its two anyMatch assertions. That keeps both old conditions and adds the restriction one, so nothing is loosened. I also add assertTrue(described(light, "/switch/sub/1")) after the first removal. The javadoc already stresses that the shared binary-switch type survives, and the other resource of that type should keep its meta too. That guards against a removal that filters meta by type instead of by uri. The javadoc now lists restrictions along with resDesc and propDesc.

On edge cases: the helper calls getRestrictions().stream() on a model where restrictions may be empty for the Light resources. That is fine as long as the list is non-null. It is probably initialised, since the RAML test indexes into it directly after adding resources. For the fresh Sensor model, restrictions exist only because of temperature. Nothing here depends on whether brightness adds a restriction of its own, because the new test never counts restrictions. It only asks whether any names the removed uri. No import changes: Meta, ResDesc, Set and Collectors are already imported, and the restriction lambda needs no explicit type.

@@ -191,8 +191,9 @@
 
     /**
      * Light.json brings /switchLevel/main/0 and /switch/main/0, and a second binary switch makes
-     * that type shared. Removing /switch/main/0 must drop its resDesc and propDesc but keep
-     * oic.r.switch.binary. Removing /switch/sub/1 then leaves only the brightness type.
+     * that type shared. Removing /switch/main/0 must drop its resDesc, propDesc and restrictions
+     * but keep oic.r.switch.binary, and /switch/sub/1 keeps its own meta. Removing /switch/sub/1
+     * then leaves only the brightness type.
      */
     @Test
     void removeResourceDropsItsMetaAndItsTypeOnceUnused() throws Exception {
@@ -202,12 +203,34 @@
         ModelManager.removeResource(light, "/switch/main/0");
         assertEquals(List.of("/switchLevel/main/0", "/switch/sub/1"), uris(light));
         assertTrue(types(light).contains("oic.r.switch.binary"), "still used by /switch/sub/1");
-        assertFalse(light.getMeta().getResDesc().stream().anyMatch(d -> d.getResourceUri().equals("/switch/main/0")));
-        assertFalse(light.getMeta().getPropDesc().stream().anyMatch(d -> d.getResourceUri().equals("/switch/main/0")));
+        assertFalse(described(light, "/switch/main/0"), "no resDesc, propDesc or restriction left");
+        assertTrue(described(light, "/switch/sub/1"), "the other resource of the shared type keeps its meta");
 
         ModelManager.removeResource(light, "/switch/sub/1");
         assertEquals(List.of("/switchLevel/main/0"), uris(light));
         assertEquals(Set.of("oic.r.light.brightness"), types(light));
+    }
+
+    /**
+     * The units enum of oic.r.temperature gives a restriction on /temperature/main/0. Removing
+     * that resource must drop the restriction along with its resDesc and propDesc, and the
+     * temperature type too, while the brightness resource added after it keeps its own meta.
+     */
+    @Test
+    void removeResourceDropsTheRestrictionsOfItsProperties() throws Exception {
+        DeviceModel model = ModelManager.createDefaultDeviceModel("Sensor");
+        ModelManager.addPredefinedResource(model, "oic.r.temperature", "/temperature/main/0", true);
+        ModelManager.addPredefinedResource(model, "oic.r.light.brightness", "/switchLevel/main/0", true);
+        assertTrue(described(model, "/temperature/main/0"), "meta exists before removal");
+
+        ModelManager.removeResource(model, "/temperature/main/0");
+        assertEquals(List.of("/switchLevel/main/0"), uris(model));
+        assertEquals(Set.of("oic.r.light.brightness"), types(model));
+        assertFalse(described(model, "/temperature/main/0"), "no resDesc, propDesc or restriction left");
+        // One propDesc per property, and brightness has only one.
+        assertEquals(1, model.getMeta().getPropDesc().size());
+        assertEquals(List.of("/switchLevel/main/0"),
+                model.getMeta().getResDesc().stream().map(ResDesc::getResourceUri).collect(Collectors.toList()));
     }
 
     /**
@@ -268,6 +291,16 @@
         return model.getDevice().get(0).getSpecification().getPlatform();
     }
 
+    /**
+     * Whether any resDesc, propDesc or restriction in the model's meta names the uri.
+     */
+    private static boolean described(DeviceModel model, String uri) {
+        Meta meta = model.getMeta();
+        return meta.getResDesc().stream().anyMatch(d -> d.getResourceUri().equals(uri))
+                || meta.getPropDesc().stream().anyMatch(d -> d.getResourceUri().equals(uri))
+                || meta.getRestrictions().stream().anyMatch(r -> r.getResourceUri().equals(uri));
+    }
+
     private static List<String> uris(DeviceModel model) {
         return model.getDevice().get(0).getResources().getSingle().stream().map(Single::getUri)
                 .collect(Collectors.toList());
